rememberTapAccessParkingFlowNavigation is hard to follow because it mixes wiring with detail. It derives every route of the flow inline, spells out the Hilt entry point lookup for the area-specific info controller, and wraps the "flow not supported" callback in two nested layers of remembering, listing the callback's dependencies twice. Someone adding a dependency can easily update one list and miss the other. Please simplify it so that the function reads as wiring only and each dependency is stated once. Routes, lookup timing and the signature must stay as they are, and an unsupported flow must still use the latest message and navigator.

rememberTapAccessParkingFlowNavigation should mostly connect things: a router, a set of routes, some sub-flow navigators and one finished navigation object. At present it also carries the details of how two of those things are made. The remember(seedRoute) block builds five routes and packs them into NavRoutes, and the EntryPoints call spells out the application context and the provider class. Someone who wants to know what the flow is wired to has to read past both.

The callback for an unsupported flow is the part I most want to fix. It is a FlowNotSupportedAction created inside a remember keyed on areaSpecificInfoNavController, navigator and flowNotSupportedMessage, and that remember is itself the argument of rememberUpdatedState. The same three values are then passed to the constructor, so the dependencies are written twice. If a further changing argument is added to the constructor and forgotten in the keys, the inner remember keeps returning a stale action, and nothing fails to compile.

The inner remember also gives the navigation object nothing. TapAccessParkingFlowNavigationImpl receives a lambda that reads onFlowNotSupported.value when it is called, so it never holds a particular FlowNotSupportedAction. A stable action instance would matter if the action were a key or a directly captured value, but here it is neither. rememberUpdatedState alone already guarantees that the lambda sees the value from the latest composition.

I therefore pass a plain FlowNotSupportedAction to rememberUpdatedState and drop the keyed remember. Each dependency then appears once, as a constructor argument. I also read the state through by, which needs the getValue import, so the lambda becomes { onFlowNotSupported() }. The read still happens inside the lambda, at call time, and that is the property that must survive.

Suppose the first composition has the message "Not supported" and a later one has "Nicht verfügbar", with the same seedRoute and navController. Today the changed key rebuilds the action, the state is updated, and the existing navigation object uses "Nicht verfügbar" on its next call. With the new lines the later composition creates an action with "Nicht verfügbar" and stores it in the same state, so the next call gives the same result. A changed navigator goes the same way.

The cost is one small allocation per recomposition, plus a state write when the new action does not equal the old one. The new lines read that state only in the lambda handed to the navigation object, so as long as the lambda is invoked from an event or a coroutine, the write triggers no extra recomposition. I expect it is used that way, but it is worth checking in the implementation. I also assume that FlowNotSupportedAction only holds its arguments and does no work in its constructor, which its name and use suggest.

The obvious alternative is to remove rememberUpdatedState and pass the remembered action straight to TapAccessParkingFlowNavigationImpl. That would be wrong, because the navigation object is remembered on seedRoute and navController only. It would keep the first action even after the message or navigator changed. Adding those values as keys would fix the staleness but would rebuild the whole navigation object for a changed text, which is a behaviour change I do not want.

For the routes, I move the body of the remember block into a private function, createTapAccessRoutes, that takes seedRoute and returns NavRoutes. It is an ordinary function rather than a composable one, because it only derives values from its argument. The call stays inside remember(seedRoute), so the routes are still rebuilt only when the seed route changes. For a seed route A, both forms create the BarrierParkingFlow route from A and then derive the four child routes from that start route.

I keep the local names in that function and the order in which they are passed to NavRoutes. The constructor is called positionally, and the declaration order of the locals differs from the argument order: barrierParkingAreaDetailsPage is created third but passed last. Inlining the calls into the argument list would save lines but hide which route goes into which position, and a swapped pair would probably still compile. The suffix strings and the route arguments are carried over character for character, since the back stack probably depends on them.

The entry point lookup goes into a small private composable, currentAreaSpecificInfoNavController. It has to be composable because it reads LocalContext.current. I deliberately do not put remember around it. The present comment says that the lookup runs on every recomposition, and whether the provider returns a shared instance or a fresh one is not something this refactor should start to depend on. The helper's name avoids the remember prefix for the same reason, and its comment states the timing.

I considered giving the callback a helper function as well. It would need the controller, the navigator and the message as parameters, which would list the dependencies again at the call site and undo the main gain. With the keyed remember gone, the remaining three lines are short enough to stay where they are, next to the navigation object that uses them.

Several comments have to follow the code. The one above the callback says it is rebuilt when the message or navigator changes, which is no longer the condition. The one above the navigation object says onFlowNotSupported is passed through its State wrapper, while the new code reads a delegated value inside a lambda. The remark that the EnsureCarProvidedV2 route is passed on "below" must name the function that does so once it lives in a helper. The header can point to createTapAccessRoutes.

A test should pin down the callback first: compose once, keep the returned navigation object, recompose with a different navigator and the same seedRoute and navController, then trigger the unsupported path. The object should be the same instance, and the new navigator should be the one used. A second check should compare the five routes for a fixed seed route, including that the parking-started popup takes both the area and the parking argument while the details page takes only the area argument. The public function keeps its name, parameters and return type, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the tap access flow's navigation object in composition and remembers it, wiring it to a
- * NavHostController and to helpers obtained through Hilt. The flow's routes are derived from
- * seedRoute: a BarrierParkingFlow start route plus child routes built from it, two of which take
- * arguments. Sub-flow navigators are remembered against the start route, and the router comes from
- * a Hilt view model, so its per-run state outlives recomposition. The finished
+ * NavHostController and to helpers obtained through Hilt. createTapAccessRoutes derives the flow's
+ * routes from seedRoute: a BarrierParkingFlow start route plus child routes built from it, two of
+ * which take arguments. Sub-flow navigators are remembered against the start route, and the router
+ * comes from a Hilt view model, so its per-run state outlives recomposition. The finished
  * TapAccessParkingFlowNavigationImpl is kept until seedRoute or navController changes. Results
  * from the area-specific info screen are routed back to it through a handler registered under
  * areaSpecificInfoResultKey.
@@ -11,6 +11,7 @@
 package net.quarotro.android.parking.flows.tapaccess.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
@@ -60,48 +61,24 @@
     // recomposition and configuration changes.
     val router = hiltViewModel<TapAccessRouterViewModel>().router
     // Routes of the flow, rebuilt only when the seed route changes.
-    val nodes = remember(seedRoute) {
-        // Every child route below is derived from start rather than from seedRoute.
-        val start = seedRoute.createSuffixedRoute("BarrierParkingFlow")
-        val parkingStartedPopup =
-            start.createSuffixedRoute("ParkingStartedPopup", ParkingAreaIdArgument, ParkingIdArgument)
-        val barrierParkingAreaDetailsPage =
-            start.createSuffixedRoute("BarrierParkingAreaDetailsPage", ParkingAreaIdArgument)
-        // This route is not given to the graph as a page; it is passed to
-        // rememberVehicleManagementNavigation below.
-        val ensureCarProvided = start.createSuffixedRoute("EnsureCarProvidedV2")
-        val confirmationPage = start.createSuffixedRoute("ConfirmationPage")
-        NavRoutes(
-            start,
-            parkingStartedPopup,
-            ensureCarProvided,
-            confirmationPage,
-            barrierParkingAreaDetailsPage,
-        )
-    }
+    val nodes = remember(seedRoute) { createTapAccessRoutes(seedRoute) }
     val flowRoute = nodes.Start
     val startParkingNavigation = rememberStartParkingNavigation(navController, flowRoute)
     val loadParkingAreaNavigation = rememberLoadParkingAreaNavigation(flowRoute, navController)
-    // Looked up through a Hilt entry point on the application context, outside remember, so the
-    // lookup runs on every recomposition.
-    val areaSpecificInfoNavController = EntryPoints
-        .get(LocalContext.current.applicationContext, AreaSpecificInfoNavProvider::class.java)
-        .getAreaSpecificInfoNavController()
+    val areaSpecificInfoNavController = currentAreaSpecificInfoNavController()
     val accountSelectionFlowNavigation = rememberAccountSelectionFlowNavigation(navController, flowRoute)
     val ensureVehicleSelectedNavigation = rememberVehicleManagementNavigation(navController, nodes.EnsureCarProvidedV2)
     // Read during composition because stringResource is composable. The text is then handed to the
     // callback ready-made, instead of being looked up when the flow turns out to be unsupported.
     val flowNotSupportedMessage = stringResource(StringIds.parking_barrier_flow_not_supported)
-    // The callback is rebuilt when the message or navigator changes, and navigation reads the
-    // latest value each time it is invoked.
-    val onFlowNotSupported = rememberUpdatedState<() -> Unit>(
-        remember(areaSpecificInfoNavController, navigator, flowNotSupportedMessage) {
-            FlowNotSupportedAction(areaSpecificInfoNavController, navigator, flowNotSupportedMessage, areaSpecificInfoResultKey)
-        }
+    // The callback is created on every composition, and navigation reads the latest one each time
+    // it reports an unsupported flow, so the callback needs no remember keys of its own.
+    val onFlowNotSupported by rememberUpdatedState<() -> Unit>(
+        FlowNotSupportedAction(areaSpecificInfoNavController, navigator, flowNotSupportedMessage, areaSpecificInfoResultKey)
     )
     // Keyed only on seedRoute and navController, so the sub-navigators, router and provider
     // captured here come from the first composition for those keys. For that reason
-    // onFlowNotSupported is passed through its State wrapper, which keeps it current.
+    // onFlowNotSupported is read inside a lambda, which gets the current callback at each call.
     val navigation = remember(seedRoute, navController) {
         TapAccessParkingFlowNavigationImpl(
             nodes,
@@ -115,7 +92,7 @@
             areaSpecificInfoNavController,
             vehicleManagementNavigation,
             ensureVehicleSelectedNavigation,
-            { onFlowNotSupported.value() },
+            { onFlowNotSupported() },
             router,
         )
     }
@@ -127,3 +104,35 @@
     )
     return navigation
 }
+
+/**
+ * Derives all routes of the flow from [seedRoute].
+ */
+private fun createTapAccessRoutes(seedRoute: NavRoute): NavRoutes {
+    // Every child route below is derived from start rather than from seedRoute.
+    val start = seedRoute.createSuffixedRoute("BarrierParkingFlow")
+    val parkingStartedPopup =
+        start.createSuffixedRoute("ParkingStartedPopup", ParkingAreaIdArgument, ParkingIdArgument)
+    val barrierParkingAreaDetailsPage =
+        start.createSuffixedRoute("BarrierParkingAreaDetailsPage", ParkingAreaIdArgument)
+    // This route is not given to the graph as a page; rememberTapAccessParkingFlowNavigation
+    // passes it to rememberVehicleManagementNavigation.
+    val ensureCarProvided = start.createSuffixedRoute("EnsureCarProvidedV2")
+    val confirmationPage = start.createSuffixedRoute("ConfirmationPage")
+    return NavRoutes(
+        start,
+        parkingStartedPopup,
+        ensureCarProvided,
+        confirmationPage,
+        barrierParkingAreaDetailsPage,
+    )
+}
+
+/**
+ * Looks up the controller through a Hilt entry point on the application context. The result is not
+ * remembered, so the lookup runs on every recomposition of the caller.
+ */
+@Composable
+private fun currentAreaSpecificInfoNavController() = EntryPoints
+    .get(LocalContext.current.applicationContext, AreaSpecificInfoNavProvider::class.java)
+    .getAreaSpecificInfoNavController()
